Several checks in the Mahorage handler tests can pass without the behaviour they describe ever happening. Nothing confirms the adaptation data exists before the death check says it was forgotten. The "adapted hit does no damage" check would also pass if every hit were cancelled. The DATA2 check reads a helmet tag captured before the second hit. The Infinity check never confirms the effect was applied. The existence message is never shown to be absent after the first tick.

Each of these checks should be paired with a positive check, so that it proves what its comment claims.

The test class covers four claims from the header comment. The player counts hits per skill and becomes immune at 10/10. Death forgets that count. A retained wheel helmet comes back with its tags. Mahoraga strips Infinity after a long fight. Reading the assertions closely, several of them are negative checks whose success does not depend on the feature working. They are assertFalse, or an equality with an empty or unchanged value. A broken handler would satisfy them just as well as a working one.

Start with the first test. With MAHORAGA_COMPLETE off, one hit is made and the test asserts that PlayerPersisted has no rjjk_mah key. After ten hits with the rule on, it only looks at the newest client message. After the death event it asserts again that rjjk_mah is absent. Nowhere between those two assertFalse calls does it assert that rjjk_mah was ever present. If the handler kept its count somewhere else, or never persisted it at all, the "dying forgets it all" check would still pass. I want an assertTrue on rjjk_mah right after the tenth hit, so the death check has something real to forget.

The counting itself is only checked at the end. The loop runs ten hits and asserts that the last message ends with "10/10". A counter that started at 2, skipped a value, or reported 10 on every hit would pass. Moving the assertion into the loop pins the progression. After hit i+1 the newest message must end with (i+1)+"/10". After the first hit that is "1/10"; "10/10" does not match it, because its last four characters are "0/10". I also want the loop's message read to fail as an assertion, not as an IndexOutOfBoundsException, when no message has arrived. The current expression calls get(size - 1) on the list directly. So I put that read into a small static helper that asserts the list is non-empty first. In the rule-off case I add a check that no client message ends with "/10", which is the visible half of "nothing is recorded".

The immunity check sets health to 10, zeroes f_19802_, lands a 5-point hit from the same caster and expects health to stay at 10. A handler that cancelled every LivingHurt would produce exactly that. The check needs a control. A second caster at a different x, with a different skill number in its persistent data (207 rather than 206), lands the same 5-point hit. Health must then drop below 10. I assert "below 10" rather than exactly 5, because armour or other handlers could shave the amount, and the point is only that the hit is not ignored.

The death step relies on MAHORAGA_ADAPTATION_RETENTION being off by default. The comment says "without retention", but the test never sets that. Each test gets a fresh singleplayer session, so the default probably holds. Still, switching the rule off explicitly with the existing rule helper makes the precondition part of the test, not an assumption.

In the retention test, the drops check asserts only that one entry is left. A handler that removed the rope and kept the helmet in the drops would also leave one entry. I assert that the remaining drop's stack holds BLACK_ROPE. I do that through ItemEntity's item getter and ItemStack's item getter, comparing with assertSame against the registry object. Before the tick I assert the head slot is empty, so it is the tick event, not the drops event, that restores the helmet, as the comment says. After the tick the current code calls m_41783_() on whatever is in the head slot. If nothing were there, that would be a null tag and a NullPointerException, not a readable failure. So I first assert the worn item is the wheel helmet, then read skill206, which must still be 1.0.

The wearer part has a subtler problem. The tag variable is taken from the helmet after the first hit. The second hit then runs with skill 206, and the DATA2 assertion reads that same captured compound. If the handler or the base mod replaced the item's tag object during the second hit, the old reference would still show an empty DATA2 whatever was written. So the check would be vacuous. I re-read the tag from the head slot after the second hit. I also assert DATA1 is still "skill12907", so the 206 hit neither took the first slot nor moved into the second.

In the Mahoraga test, the spirit dies from a 1-point hit. Nothing shows it had more than 1 health to begin with. If cursed_spirit_grade_14 simply had very low max health, the assertFalse on m_6084_ would say nothing about the one-shot rule. Asserting the spirit's health is above 1 before the hit makes the kill meaningful. The human control already shows the same hit is not lethal in general.

The existence adaptation is seeded with 13198 ticks. The comment says the first tick is not yet enough and the second is. The test checks the "not enough" half only through the absence of UNSTABLE after a hit. It checks the message only after the second tick. If the message were sent on the first tick, the timing claim would be wrong and nothing would notice. So I assert the message is absent between the first tick and the second. Both the absence and the later presence go through one helper that searches the player's system messages for the given text. The later check keeps exactly the same match it has today, contains "存在本身", just written through the helper.

Finally, the Infinity check applies INFINITY_EFFECT with m_7292_, hits, and asserts the effect is gone. If the effect were rejected on application, because of immunity or a cancelled event, the assertFalse would pass without anything being stripped. An assertTrue on m_21023_ for INFINITY_EFFECT right after applying it closes that gap. The UNSTABLE assertion afterwards stays as it is.

I considered splitting the first test into separate tests for counting, immunity and death. That would not fix any of the vacuous checks and would triple the session setup. I also considered asserting exact health values for the control hit, but that would tie the test to damage scaling it does not own. The header comment gains one sentence explaining that every negative check is now preceded by a positive one, so the rule is visible to the next person adding a case.

What the tests now pin down: the count rises by exactly one per hit up to 10/10, and it is stored under rjjk_mah before death clears it. Immunity is per skill, not blanket. The helmet, not the rope, is pulled from drops and returned on tick. Tag reads reflect the item's state after the hit that is being judged. The weak-spirit kill is a real one-shot. The existence message appears on the second tick and not the first. Infinity is present before it is stripped. No existing assertion is weakened; each is kept and given the precondition that makes it meaningful.

@@ -5,6 +5,8 @@
  * Under MAHORAGA_ADAPTATION_RETENTION a wheel helmet is pulled from the drops and returned with
  * its tags, and a helmet wearer records the mod's own skill numbers. The Mahoraga entity kills a
  * tagged weak spirit in one hit. After a long fight it strips Infinity and applies UNSTABLE.
+ * Each negative check is paired with a positive one first (the data exists before it is forgotten,
+ * an unadapted hit still hurts, the effect is on before it is stripped), so none passes by default.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -71,31 +73,59 @@
         return p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
     }
 
+    /**
+     * The text of the newest client message the player got. An empty list fails the test with a
+     * message rather than throwing from get(size - 1).
+     */
+    static String lastClientMessage(ServerPlayer p) {
+        assertFalse(p.getClientMessages().isEmpty(), "no client message was sent");
+        return p.getClientMessages().get(p.getClientMessages().size() - 1).getString();
+    }
+
+    /** Whether any system message the session's player got so far contains the given text. */
+    boolean systemSaid(String text) {
+        return sp.player().getSystemMessages().stream().anyMatch(m -> m.getString().contains(text));
+    }
+
     @Test
     void aMahoragaPlayerAdaptsToATechniqueInTenHitsThenIgnoresIt() {
         ServerPlayer p = sp.player();
         vars(p).PlayerCurseTechnique = 16;
         LivingEntity caster = miwa(3);
         caster.getPersistentData().m_128347_("skill", 206);
-        // Without the rule nothing is recorded.
+        // Without the rule nothing is recorded and no count is shown.
         p.m_6469_(sp.level().m_269111_().m_269333_(caster), 0.5F);
         assertFalse(p.getPersistentData().m_128469_("PlayerPersisted").m_128441_("rjjk_mah"));
+        assertTrue(p.getClientMessages().stream().noneMatch(m -> m.getString().endsWith("/10")));
 
         rule(MahoragaRule.MAHORAGA_COMPLETE, true);
-        // Ten 0.5 hits, each with f_19802_ zeroed so all land, must end with a client message
-        // ending in 10/10.
+        // Ten 0.5 hits, each with f_19802_ zeroed so all land. Every hit must raise the count by
+        // one, so the newest client message ends in 1/10 after the first hit and 10/10 after the
+        // last; a count that jumps or repeats fails here instead of hiding behind the end value.
         for (int i = 0; i < 10; i++) {
             p.f_19802_ = 0;
             p.m_6469_(sp.level().m_269111_().m_269333_(caster), 0.5F);
+            String shown = lastClientMessage(p);
+            assertTrue(shown.endsWith((i + 1) + "/10"), "after hit " + (i + 1) + ": " + shown);
         }
-        assertTrue(p.getClientMessages().get(p.getClientMessages().size() - 1).getString().endsWith("10/10"));
+        // The count is stored under rjjk_mah, so the death check below has something to forget.
+        assertTrue(p.getPersistentData().m_128469_("PlayerPersisted").m_128441_("rjjk_mah"));
         // Health is set to 10, and a 5-point hit from the same caster must leave it at 10.
         p.m_21153_(10F);
         p.f_19802_ = 0;
         p.m_6469_(sp.level().m_269111_().m_269333_(caster), 5F);
         assertEquals(10F, p.m_21223_());
-
-        // Dying without retention forgets it all.
+        // A second caster using another skill is not covered by that adaptation, so the same
+        // 5-point hit must lower health; a handler that cancelled every hit would fail here.
+        LivingEntity other = miwa(6);
+        other.getPersistentData().m_128347_("skill", 207);
+        p.f_19802_ = 0;
+        p.m_6469_(sp.level().m_269111_().m_269333_(other), 5F);
+        assertTrue(p.m_21223_() < 10F, "health after an unadapted hit: " + p.m_21223_());
+
+        // Dying without retention forgets it all. Retention is switched off explicitly rather
+        // than left to the rule's default.
+        rule(MahoragaRule.MAHORAGA_ADAPTATION_RETENTION, false);
         MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.living.LivingDeathEvent(p, sp.level().m_269111_().m_269264_()));
         assertFalse(p.getPersistentData().m_128469_("PlayerPersisted").m_128441_("rjjk_mah"));
     }
@@ -115,9 +145,16 @@
         // is left.
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(p, sp.level().m_269111_().m_269264_(), drops, 0, false));
         assertEquals(1, drops.size());
+        // The one drop left must be the rope; keeping the helmet and dropping the rope would also
+        // leave a single entry.
+        assertSame(JujutsucraftModItems.BLACK_ROPE.get(), drops.get(0).m_32055_().m_41720_());
+        // The drops event alone does not equip anything; the tick is what returns the helmet.
+        assertTrue(p.m_6844_(EquipmentSlot.HEAD).m_41619_());
         // One tick event puts the helmet back on the player's head with skill206 still 1.0.
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(p));
-        assertEquals(1.0, p.m_6844_(EquipmentSlot.HEAD).m_41783_().m_128459_("skill206"));
+        ItemStack worn = p.m_6844_(EquipmentSlot.HEAD);
+        assertSame(JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get(), worn.m_41720_());
+        assertEquals(1.0, worn.m_41783_().m_128459_("skill206"));
 
         LivingEntity wearer = miwa(20);
         wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()));
@@ -133,7 +170,11 @@
         p.getPersistentData().m_128347_("skill", 206);
         wearer.f_19802_ = 0;
         wearer.m_6469_(sp.level().m_269111_().m_269075_(p), 1F);
-        assertEquals("", tag.m_128461_("DATA2"));
+        // The tag is read again after this hit: the one taken above may no longer be the
+        // helmet's tag, and checking it would prove nothing about what the hit wrote.
+        net.minecraft.nbt.CompoundTag after = wearer.m_6844_(EquipmentSlot.HEAD).m_41783_();
+        assertEquals("", after.m_128461_("DATA2"));
+        assertEquals("skill12907", after.m_128461_("DATA1"));
     }
 
     @Test
@@ -146,6 +187,9 @@
         EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity mahoraga = add(
                 JujutsucraftModEntities.EIGHT_HANDLED_SWORD_DIVERGENT_SILA_DIVINE_GENERAL_MAHORAGA.get().m_20615_(sp.level()), 40);
         LivingEntity spirit = add(spiritType.m_20615_(sp.level()), 42);
+        // The spirit has more than 1 health, so its death below is the one-shot and not the
+        // damage itself.
+        assertTrue(spirit.m_21223_() > 1F, "spirit health: " + spirit.m_21223_());
         // The same 1-point hit from Mahoraga kills the spirit but leaves the human alive.
         spirit.m_6469_(sp.level().m_269111_().m_269333_(mahoraga), 1F);
         assertFalse(spirit.m_6084_());
@@ -158,15 +202,19 @@
         times.m_128356_(human.m_20149_(), 13198); // fought for 11 minutes already
         mahoraga.getPersistentData().m_128365_("rjjk_mah_existence_time", times);
         // The first tick after seeding the fight time is not yet enough for a hit to apply
-        // UNSTABLE. After the second tick a system message with the given text appears. A hit on
-        // the human under INFINITY_EFFECT then removes that effect and applies UNSTABLE.
+        // UNSTABLE, nor for the system message. After the second tick a system message with the
+        // given text appears. A hit on the human under INFINITY_EFFECT then removes that effect
+        // and applies UNSTABLE.
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mahoraga));
+        assertFalse(systemSaid("存在本身"));
         human.f_19802_ = 0;
         human.m_6469_(sp.level().m_269111_().m_269333_(mahoraga), 1F);
         assertFalse(human.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()));
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mahoraga));
-        assertTrue(sp.player().getSystemMessages().stream().anyMatch(m -> m.getString().contains("存在本身")));
+        assertTrue(systemSaid("存在本身"));
         human.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.INFINITY_EFFECT.get(), 100, 0));
+        // The effect must be on before the hit, or its absence afterwards proves nothing.
+        assertTrue(human.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()));
         human.f_19802_ = 0;
         human.m_6469_(sp.level().m_269111_().m_269333_(mahoraga), 1F);
         assertFalse(human.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()));
